The totals block of the printout cannot be checked by hand. It shows one sub total, a "VAT 5%" figure and a grand total. When some lines carry no VAT, that VAT is not 5% of the sub total above it. When lines are discounted, the total before discount and the total discount given appear nowhere in the block.

Please make the totals show both breakdowns on documents where they apply, so that a customer can follow the figures from the lines to the grand total. Documents with neither discounts nor untaxed lines should print exactly as today.

The totals block prints three amounts: SUB TOTAL from the subtotal field, VAT 5% from vatTotal, and GRAND TOTAL as their sum. The loop feeds those two fields by adding each line's amount and vatAmount. Nothing else about the lines survives the loop, so the block has no way to say how the sub total came about or which part of it was taxed.

The VAT label is where this shows most clearly. vatAmount is the line's own vatRate times quantity, so a line with a zero vatRate adds its full amount to the sub total and nothing to the VAT. The row still says 5%, and a reader who takes 5% of the sub total directly above gets a different number. The arithmetic is right, but the paper looks wrong.

Discounts have a similar gap. amount is quantity times rate with discRate already taken off, so the sub total is a net figure. Neither the value before discount nor the sum of the discounts is kept, and someone who wants to know what was given away on the whole document has to add up the lines.

A worked case makes it concrete. Take the line from the existing comment, quantity 3, rate 2.5, discountRate 0.1 and vatRate 0.12, and add a second line of quantity 2 at rate 5 with no discount and no VAT. The present rows show a sub total of 17.2, VAT 5% of 0.36 and a grand total of 17.56. Five percent of 17.2 is 0.86, so the VAT row seems to be short by half a rial.

With the breakdown, the same two lines give a gross amount of 17.5, a discount of 0.3 and a sub total of 17.2. Under that come a taxable part of 7.2 and an untaxed part of 10, then VAT of 0.36 and the same grand total of 17.56. Now 17.5 less 0.3 is 17.2, and 5% of 7.2 is 0.36, so each step can be checked with a pocket calculator.

The other case that matters is the plain document. With one line of quantity 2, rate 5, no discount and vatRate 0.25, the present rows are 10, 0.5 and 10.5. I want exactly those three rows to remain, since a breakdown that only repeats the sub total is noise on a narrow printout. So the gross and discount rows depend on a nonzero discount total, and the taxable and untaxed rows depend on a nonzero untaxed total.

A document where no line carries VAT deserves a thought of its own. I could show the split only when both kinds of line are present, but then a sub total of 10 would sit above a VAT 5% row of 0 with no explanation. Testing only the untaxed total covers that case too: the taxable row prints 0, the untaxed row prints 10, and the zero VAT makes sense.

I consider deriving the missing figures instead of summing them. Gross could be subtotal plus the discount total, and the taxable part could be subtotal minus the untaxed total. The second one worries me, because subtracting two double sums that ought to be equal can leave a tiny negative remainder, which may print as a negative zero. Summing each figure in the loop avoids that, costs one addition per line, and follows the way subtotal and vatTotal already work.

That means four more running sums as fields, and they need the same care as the old ones. The comment beside the reset in buildDocument warns that totals from an earlier document on the same instance would otherwise carry over, and this applies just as much to the new sums. They have to be zeroed there, or a second document could show a discount belonging to the first. I keep them private, since only the totals block needs them.

To decide whether a line is taxed I use the vatAmount already computed in the loop. A line with zero quantity then counts as untaxed whatever its vatRate, but its amount is zero as well, so it changes no sum and does not trigger the extra rows. A free item with rate 0 and no VAT behaves the same way. Splitting the amount into a gross local and then a subtraction performs the same operations on the same values, so the line amounts themselves do not move.

The three present rows repeat one pattern: a label padded to 37, OMR padded to 3, the formatted value padded to 12, and a line break. With up to seven rows it makes no sense to copy that seven times, so one small helper builds a row and another decides which rows appear and in what order. Both use the same widths and the same formatDoubleNoGroup call, which keeps the existing rows as they are and lines the new ones up under them. The two parts of the sub total get a two-space indent within the label so that they read as belonging to it.

The grand total stays a local in buildItemLines, because the amount in words is worked out from it just below. I pass it to the helper instead of adding the two fields a second time there, so the printed figure and the words keep starting from one value. One small difference is that the rows now arrive as a single string: if formatting one of them were to throw, none of the rows would appear, where today the earlier ones would. The amounts are plain doubles, so I do not expect that to happen in practice.

Rounding is a limit I accept. Each row is formatted on its own from an unrounded sum, so the taxable and untaxed rows can differ from the sub total by one unit in the last printed digit. The sub total, VAT and grand total already have that property. Rounding the parts beforehand would change figures that are printed today, and I do not want that in this work.

A test should pin down four documents: the two-line example with all seven rows and their order, a discounted but fully taxed one with only the gross and discount rows added, an undiscounted one with only untaxed lines, and the plain one whose text must match the present output. Building the plain document right after the mixed one on the same instance would also prove the reset. The comment above buildItemLines lists what the totals block contains, and the one on the running sums says who prints them, so both need to be brought in line.

@@ -57,10 +57,26 @@
    public String routeKey;
 
    /**
-    * Running sums of line amounts and line VAT, which the totals block in buildItemLines prints.
+    * Running sums of line amounts and line VAT. buildItemLines adds to them line by line, and the
+    * totals block prints them.
     */
    public double subtotal = 0;
    public double vatTotal;
+
+   /**
+    * Running sums of quantity times rate before any discount, and of the discounts themselves.
+    * grossTotal less discountTotal is the sub total, apart from floating-point noise.
+    */
+   private double grossTotal;
+   private double discountTotal;
+
+   /**
+    * The sub total split by whether the line carries VAT. Both parts are summed on their own,
+    * because subtracting one from the sub total could leave a tiny remainder that prints as a
+    * negative zero.
+    */
+   private double taxableTotal;
+   private double untaxedTotal;
 
    /**
     * A printFlag equal to AppHelper.printMode gives the title ORDER and the label "Order Number:
@@ -77,6 +93,10 @@
          // carry into this one.
          subtotal = 0;
          vatTotal = 0;
+         grossTotal = 0;
+         discountTotal = 0;
+         taxableTotal = 0;
+         untaxedTotal = 0;
 
          stringBuilder = new StringBuilder();
 
@@ -196,7 +216,8 @@
     }
 
   // Builds the item block of the printout: column header row, one row per line item, and a trailing
-  // totals block (SUB TOTAL, VAT, GRAND TOTAL, amount in words).
+  // totals block (SUB TOTAL, VAT, GRAND TOTAL, amount in words). Documents with discounts or with
+  // lines that carry no VAT get extra rows there, which buildTotalLines describes.
   public final String buildItemLines(final ArrayList<OrderLine2> detailsList) {
 
      String itemLines = "";
@@ -231,7 +252,8 @@
           // example, with quantity 3, rate 2.5, discountRate 0.1 and vatRate 0.12, the discount is
           // 0.3, the amount is 7.5 - 0.3 = 7.2, and the VAT is 0.36.
           final double discRate = orderLineItem.discountRate * quantity;
-          final double amount = (quantity * rate) - discRate;
+          final double grossAmount = quantity * rate;
+          final double amount = grossAmount - discRate;
           final String itemDescription = orderLineItem.itemDescription;
           final double vatAmount = orderLineItem.vatRate * quantity;
 
@@ -239,6 +261,16 @@
           // block reads those fields.
           subtotal += amount;
           vatTotal += vatAmount;
+          grossTotal += grossAmount;
+          discountTotal += discRate;
+
+          // A line with zero quantity lands in the untaxed part whatever its VAT rate, but its
+          // amount is zero too, so it changes neither sum.
+          if (vatAmount == 0) {
+            untaxedTotal += amount;
+          } else {
+            taxableTotal += amount;
+          }
 
            itemLines += AppUtils.padString(itemCode, 10, 'R');
            itemLines += AppUtils.padString(uom, 6, 'R');
@@ -259,20 +291,9 @@
        itemLines += "\r\n";
        itemLines += "\r\n";
 
-       itemLines += AppUtils.padString("SUB TOTAL: ", 37, 'R');
-       itemLines += AppUtils.padString("OMR", 3, 'L');
-       itemLines += AppUtils.padString(AppUtils.formatDoubleNoGroup(subtotal, StartupLoader.version), 12, 'L');
-       itemLines += "\r\n";
-       itemLines += AppUtils.padString("VAT 5%: ", 37, 'R');
-       itemLines += AppUtils.padString("OMR", 3, 'L');
-       itemLines += AppUtils.padString(AppUtils.formatDoubleNoGroup(vatTotal, StartupLoader.version), 12, 'L');
-       itemLines += "\r\n";
       // With only the example line, the grand total is 7.2 + 0.36 = 7.56.
       double grandTotal = subtotal+vatTotal;
-       itemLines += AppUtils.padString("GRAND TOTAL: ", 37, 'R');
-       itemLines += AppUtils.padString("OMR", 3, 'L');
-       itemLines += AppUtils.padString(AppUtils.formatDoubleNoGroup(grandTotal, StartupLoader.version), 12, 'L');
-       itemLines += "\r\n";
+       itemLines += buildTotalLines(grandTotal);
 
       // The words use this rounded value, while the printed grand total above is formatted from
       // the unrounded sum.
@@ -319,6 +340,53 @@
 
      return itemLines;
   }
+
+   /**
+    * Builds the amount rows of the totals block from the running sums. SUB TOTAL, VAT 5% and GRAND
+    * TOTAL are always present. The gross and discount rows are added only when the document has a
+    * discount, and the taxable and untaxed rows only when some amount carries no VAT.
+    *
+    * For example, the line from buildItemLines (gross 7.5, discount 0.3, VAT 0.36) together with
+    * an undiscounted line of 10 without VAT gives gross 17.5, discount 0.3, sub total 17.2, taxable
+    * 7.2, untaxed 10, VAT 0.36 and grand total 17.56.
+    */
+   private String buildTotalLines(final double grandTotal) {
+
+      final StringBuilder totalLines = new StringBuilder();
+
+      // Without a discount the gross amount equals the sub total, so the rows would only repeat it.
+      if (discountTotal != 0) {
+         totalLines.append(buildAmountRow("GROSS AMOUNT: ", grossTotal));
+         totalLines.append(buildAmountRow("LESS DISCOUNT: ", discountTotal));
+      }
+
+      totalLines.append(buildAmountRow("SUB TOTAL: ", subtotal));
+
+      // The VAT below is 5% of the taxable part only. The rows also appear when nothing is taxable,
+      // because they explain a zero VAT under a nonzero sub total. The indent marks them as parts
+      // of the sub total.
+      if (untaxedTotal != 0) {
+         totalLines.append(buildAmountRow("  TAXABLE AT 5%: ", taxableTotal));
+         totalLines.append(buildAmountRow("  WITHOUT VAT: ", untaxedTotal));
+      }
+
+      totalLines.append(buildAmountRow("VAT 5%: ", vatTotal));
+      totalLines.append(buildAmountRow("GRAND TOTAL: ", grandTotal));
+
+      return totalLines.toString();
+   }
+
+   /**
+    * Builds one row of the totals block: the label, the currency and the right-aligned amount,
+    * ended by a line break. Each amount is formatted from its unrounded sum, so rows can differ
+    * from each other by one unit in the last printed digit.
+    */
+   private static String buildAmountRow(final String label, final double amount) {
+      return AppUtils.padString(label, 37, 'R')
+              + AppUtils.padString("OMR", 3, 'L')
+              + AppUtils.padString(AppUtils.formatDoubleNoGroup(amount, StartupLoader.version), 12, 'L')
+              + "\r\n";
+   }
 
    /**
     * Appends the signature captions, the stored signature marker or blank space for signing, a
